The settings menu always opens its first section when its view is built. A user who is in the third section and turns the device is sent back to the first one and has to find their place again. The menu should reopen the section the user chose last when it is rebuilt or restored, and that row should be in sight on a short screen. If that section is no longer offered, the first one should open. A first visit must still start at the first section, and menus that make their own initial choice must keep it.

The cause sits in selectDefaultItem. It simulates a tap with performItemClick on a fixed row 0, and onCreateView calls it each time the list is built. Nothing in that path asks what the user had open before. On Android a fragment's view is built more than once in an ordinary session: a rotation recreates the activity, and a fragment returning from the back stack builds its view again. Each time, the menu acts as if the user had just arrived.

The menu has the information it needs and lets it go. The click listener receives the 0-based position, passes position + 1 to showMenuItem, and keeps nothing. So the first step is to keep that position in a field of the fragment, openRow, set just before the call to the activity. The simulated tap runs through the same listener, so the field follows programmatic opening as well as real taps without a second place that records it.

A field alone covers the case where the same fragment instance rebuilds its view. It does not cover recreation of the activity, where the fragment manager makes a new instance. For that I write the row to the bundle in onSaveInstanceState and read it back when the new instance starts. I store the row and not the section number, because performItemClick takes rows and the listener receives them. The shift by one then stays where it is today.

I read the value in onCreate, although onCreateView receives the same bundle. A restored fragment can sit on the back stack without having its view built. If the device turns again in that state, onSaveInstanceState runs on an instance that has never been through onCreateView, and it would write the initial 0 over the real choice. Reading in onCreate means the field is right from the start. When only the view is rebuilt, onCreate does not run again and the field simply keeps its value.

The place where the remembered row is used matters more than it first appears. It would be easy to test the saved row in onCreateView and call selectDefaultItem only when there is none. But I know that SettingsListAdapter extends this class and overrides selectDefaultItem, so it makes its own decision about what happens when the menu appears. It may well open nothing at all, for example if the menu is a screen of its own there. Reopening a section from onCreateView would go behind that decision, and in such a layout going back to the menu could throw the user straight into the section again.

So I leave the call in onCreateView as it is and change what the base selectDefaultItem does. A subclass that replaces the method keeps its own opening behaviour, and the base menu gains the memory. The method keeps its name, visibility and parameter, so the override still fits. The new field, key and helper are private, which also means they cannot clash with anything a subclass declares.

The remembered row can go stale. getMenuItemCount starts from five sections and adds one when a debug flag is true, so the row with index 5 exists only then. A flag held only in memory is probably lost when the process is killed, while the saved bundle survives. A plain reopening would then ask the activity for section 6 while the list has five rows. The helper getRowToOpen therefore compares the row with getMenuItemCount() and answers 0 when the row is not below the count. I prefer the first row to the last remaining one, because the neighbour of a vanished entry has nothing to do with what the user was doing. Going through getMenuItemCount also respects a subclass that overrides the count.

Two inputs show the difference. Say the user taps the third row, position 2, and turns the device. Under the present lines the rebuilt menu calls performItemClick with row 0, and the listener sends section 1. Under the new lines the bundle holds 2, onCreate puts 2 in openRow, the count is at least 5, and the listener sends section 3. Now say the user was on position 5 and the debug entry is gone on return. Today that also ends in section 1. With the new lines 5 is not below 5, so getRowToOpen gives 0 and section 1 opens, and the simulated tap resets openRow to 0 as well.

Bringing back a lower row raises a small matter that row 0 never had: on a short landscape screen it may lie below the visible part of the list. The section would be open while its entry is out of sight. I call setSelection with the row before the simulated tap, but only when the row is above 0, so the first visit takes exactly the step it takes now. A new instance without a bundle has openRow at 0, and opening settings afresh still begins with section 1.

One thing outside this class still has to be checked. Settings creates the menu through createSettingsModel, and if it does so on every creation of the activity, including a restored one, the fresh fragment would replace the one that got the bundle. The rotation case then needs the activity to leave the restored fragment alone. It is also worth checking that every section is something showMenuItem can sensibly open again without a tap.

I keep the choice to the life of the saved instance state. Writing it to the application's settings would make a new visit open wherever the last one ended, perhaps days later, and that goes further than keeping the user's place.

A test should pin down the section number that reaches showMenuItem. With no saved state it is 1. After a tap on position 2 and a recreation it is 3, and the same holds when only the view is rebuilt. With a saved row of 5 and five entries it is 1, and with six entries it is 6. One more case should save a restored fragment before its view exists and find the row unchanged in the new bundle. Last, a subclass with an empty selectDefaultItem should cause no call to showMenuItem at all, even with a saved row.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings section menu as a single-choice list of five entries, or six when either
  * debug flag is set, and forwards each tap to the hosting Settings activity. List rows are
- * 0-based, while showMenuItem and the label switch use 1-based section numbers.
+ * 0-based, while showMenuItem and the label switch use 1-based section numbers. The row tapped
+ * last is kept in the instance state, so its section opens again when the menu is rebuilt.
  */
 package com.evsanor.pressreader.android.settings;
 
@@ -20,6 +21,21 @@
 import com.evsanor.pressreader.android.Settings;
 
 public class SettingsMenuFragment extends Fragment {
+	private static final String STATE_OPEN_ROW = "settings_menu_open_row";
+
+	// 0-based row that was tapped last; row 0 until another one is chosen.
+	private int openRow = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView: a restored fragment may have to save its
+		// state again before its view is ever built.
+		if (savedInstanceState != null) {
+			openRow = savedInstanceState.getInt(STATE_OPEN_ROW, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -29,6 +45,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
+				// Simulated taps pass through here too, so the row is always up to date.
+				openRow = position;
 				((Settings) getActivity()).showMenuItem(listView, position
 						+ 1);
 			}
@@ -60,13 +78,21 @@
 				return view;
 			}
 		});
+		// Subclasses may override this to make their own initial choice, so the
+		// remembered row is applied inside the method and not here.
 		selectDefaultItem(listView);
 		return listView;
 	}
 
 	public void selectDefaultItem(ListView listView) {
-		// Simulates a tap on row 0, so section 1 opens as soon as the menu is built.
-		listView.performItemClick(listView, 0, 0);
+		// Simulates a tap on the remembered row, so its section opens as soon as the menu is
+		// built. Until another row has been tapped this is row 0, which opens section 1.
+		int row = getRowToOpen();
+		if (row > 0) {
+			// On a short screen the row may lie below the visible part of the list.
+			listView.setSelection(row);
+		}
+		listView.performItemClick(listView, row, 0);
 	}
 
 	public void setMenuItemLabel(int position, TextView titleView) {
@@ -99,6 +125,12 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_ROW, openRow);
+	}
+
 	public int getMenuItemCount() {
 		int result = 0;
 		// Five base sections, plus one when either debug flag is true, giving 6.
@@ -109,4 +141,16 @@
 		result += 5;
 		return result;
 	}
+
+	/**
+	 * Returns the 0-based row whose section should open when the menu is built: the row
+	 * tapped last, or row 0 if the menu no longer has that row.
+	 */
+	private int getRowToOpen() {
+		// The debug entry can disappear between saving and restoring the state.
+		if (openRow < getMenuItemCount()) {
+			return openRow;
+		}
+		return 0;
+	}
 }
